Dragging a long or zoomed picture stops dead the moment the finger lifts, however fast it was moving, so reading down a tall image takes many separate drags. A quick flick should let the picture glide on, slow down by itself and never run past its edges. Touching the picture during the glide should stop it at once, and a tap that stopped it should not be reported as a click. A new image, a size or fit-mode change, or removal from the window should also end the glide. A picture that fits entirely should stay put.

The view hands its touch events to a GestureDetector, and the listener behind it answers the down event, the confirmed single tap, the double tap, the scroll and the long press. It has no answer for a fling, so the speed of the finger at release is dropped. The header comment says how movement works: every gesture changes userMatrix and then calls applyMatrix. Once the finger is up, no gesture produces another change, and the picture stays exactly where the last scroll event left it.

That is most awkward for tall pictures. The preview activity calls setFitToWidth(true) on this view, and a long image shown that way can be several screens high. Each drag covers at most about one screen, so reaching the bottom means repeating it. A picture zoomed by pinch or double tap has the same problem on both axes.

The platform already reports what I need: SimpleOnGestureListener has an onFling callback with the release velocity in pixels per second, and OverScroller turns a velocity and a range into positions over time with the usual deceleration. I could fake the glide by feeding shrinking distances through the scroll path, but then I would have to invent my own friction and stopping rule. Using OverScroller makes the motion feel like other scrolling views, and it accepts bounds, so the glide is planned to end at an edge.

For its coordinates I let the scroller describe where the left and top edges of the displayed image should be in the view. On an axis where the image is larger than the view, that edge runs from view size minus image size, a negative number, up to 0. On an axis where the image fits, the range collapses to 0 alone. If both collapse, startFling returns false and nothing starts, which covers a picture shown whole.

Take an image displayed 500 wide and 2000 high in a view of 500 by 1000, with its top dragged to -300 and the finger lifting while moving upward at 3000 pixels per second. Today the top stays at -300. With the glide, minX is 0, minY is -1000, and the scroller starts at -300 with a velocity of -3000. If a frame finds the scroller at -340 while the top is still at -300, the step translates by -40 vertically and 0 horizontally. However hard the flick, the scroller is bounded at -1000, where the bottom edge meets the bottom of the view.

Each step measures the current displayed rectangle and moves by the difference from the scroller's position, instead of remembering the previous integer position and adding up deltas. The scroller works in whole pixels while the matrix does not, and deltas taken from a rounded start could leave the image up to a pixel short of its edge. That matters because the preview activity combines isAtInitialScale with canScrollDown, and a glide that looks finished at the bottom ought to count as being there. Rounding the minimum down serves the same end: the target lies at or just past the edge, and applyMatrix pulls it back.

The axis that fits deserves a check. Suppose the image is displayed 375 wide in the 500-wide view, centred with its left edge at 62.5, and 1500 high in the 1000-high view. The horizontal start is clamped to 0 and stays 0, so a step first shifts the image left by 62.5, and applyMatrix then centres it again before anything is drawn. The net horizontal movement is nothing. I prefer leaning on that existing correction to adding a special case per axis, and a comment at the step says so.

To drive the frames I override computeScroll, the hook that View calls while preparing to draw, and ask for another frame with postInvalidateOnAnimation as long as the scroller still produces positions. A self-posting Runnable would work too, but it would need its own field and its callbacks removed on every stop. Here, finishing the scroller is enough, because the next computeScroll sees no offset and asks for nothing more.

A glide also needs clear endings. The down callback stops it, so a drag or pinch that follows begins from a resting image. resetZoom stops it as well; that method clears userMatrix for every new image, size or fit mode, and a leftover scroller would otherwise drag the fresh picture towards the old position. Detaching from the window stops it too, since a view that is no longer drawn gets no steps and could jump to the end of the glide if it were attached again.

The down event brings one side effect I have to deal with. Putting a finger down to catch a moving picture and lifting it again is, to the detector, a single tap, and the confirmed tap calls myClickListener. The preview activity registers such a listener, probably to leave the preview, so catching a glide would trigger it. I therefore record on each down whether that touch stopped a glide, and skip the click when it did. Every later down overwrites the flag, so the next ordinary tap clicks as before. The long press callback stays as it is.

The public methods keep their signatures, and zoom is untouched, because a glide only translates and userScale does not change. What callers can notice is that the picture, and so the answers of canScrollUp and canScrollDown, may go on changing for a while after the finger lifts. The header comment needs to mention the glide both among the things held in userMatrix and among the things resetZoom ends.

Tests should pin down that a strong upward flick on a tall image fitted to width ends with canScrollDown false and canScrollUp true, and that a flick on a fully visible image moves nothing. They should also check that a tap during a glide freezes the picture without calling the click listener while the next tap does call it, and that setting a new image in the middle of a glide leaves that image at its starting position.

@@ -1,9 +1,10 @@
 /*
  * Draws through three matrices: baseMatrix fits the drawable to the view, userMatrix holds pinch,
- * double-tap and drag changes, and drawMatrix is their product handed to the ImageView. Every
- * image, size or fit-mode change goes through resetZoom, which clears the user part and rebuilds
- * the base. Every gesture changes userMatrix and then calls applyMatrix, which pulls the result
- * back on screen. userScale tracks the zoom held in userMatrix and stays between 1 and MAX_SCALE.
+ * double-tap, drag and glide changes, and drawMatrix is their product handed to the ImageView.
+ * Every image, size or fit-mode change goes through resetZoom, which stops a glide, clears the user
+ * part and rebuilds the base. Every gesture and every glide step changes userMatrix and then calls
+ * applyMatrix, which pulls the result back on screen. userScale tracks the zoom held in userMatrix
+ * and stays between 1 and MAX_SCALE.
  */
 package com.bytedance.article.common.ui.largeimage;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.bytedance.article.common.ui.largeimage.factory.InputStreamFactory;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -52,6 +54,15 @@
     private OnClickListener myClickListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Times the glide after a fling. Its position is where the left and top edges of the displayed
+     * image should be, in view coordinates; it is finished whenever no glide runs.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * True when the latest touch stopped a glide, so that its tap is not reported as a click.
+     */
+    private boolean touchStoppedFling;
 
     public LargeZoomImageView(Context context) {
         this(context, null);
@@ -74,12 +85,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                touchStoppedFling = stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (myClickListener != null) {
+                if (myClickListener != null && !touchStoppedFling) {
                     myClickListener.onClick(LargeZoomImageView.this);
                     return true;
                 }
@@ -102,6 +114,13 @@
                 userMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities are positive when the finger moves
+                // right or down, which is also the way the image moves.
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -216,10 +235,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
         if (draweeHolder != null) draweeHolder.onDetach();
     }
 
+    /** Moves the image one step along a running glide and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        RectF r = flingScroller.computeScrollOffset() ? displayRect() : null;
+        if (r != null) {
+            // Measuring from the displayed position keeps rounding from adding up. On an axis where
+            // the image fits the view the scroller stays at 0, and applyMatrix centres it again.
+            userMatrix.postTranslate(flingScroller.getCurrX() - r.left, flingScroller.getCurrY() - r.top);
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Starts a glide at the given speed in pixels per second; false if the whole image is visible. */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF r = displayRect();
+        if (r == null) return false;
+        // Example on height: a 2000-high image in a 1000 view can have its top between -1000 and 0;
+        // an 800-high one gets 0 to 0 and does not glide. Rounding down lets the glide reach the
+        // far edge fully.
+        int minX = Math.min(0, (int) Math.floor(getWidth() - r.width()));
+        int minY = Math.min(0, (int) Math.floor(getHeight() - r.height()));
+        if (minX == 0 && minY == 0) return false;
+        int startX = Math.max(minX, Math.min(0, Math.round(r.left)));
+        int startY = Math.max(minY, Math.min(0, Math.round(r.top)));
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Stops a glide where it is; true if one was running. */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        return running;
+    }
+
     private void resetZoom() {
+        // A glide planned for the old image or size must not move the new one.
+        stopFling();
         userMatrix.reset();
         userScale = 1f;
         baseMatrix.reset();
